Home icons whose function name is "no" or empty are routed by their URL, but only when the URL spells ".MobileForm.mdp" or ".MobileList.mdp" in exactly that letter case. A URL such as "Sales.mobileform.mdp?id=3" or "Order.MobileList.MDP" opens nothing, so the icon silently does nothing. Any letter case of these markers should open the matching form or list screen, with the form still checked first.

When the function name is "no" or "", startExtraActivity looks at the model's URL. If the URL contains ".MobileForm.mdp" it opens the dynamic form. Otherwise, if it contains ".MobileList.mdp", it opens the dynamic list. The check uses String.contains, which is case-sensitive. The URL comes from the icon configuration, and nothing forces the server side to keep that exact casing. A URL whose marker is written differently falls through both checks, and the tap is swallowed with no feedback. The two branches for "no" and "" are also copied line for line, so any fix to one has to be repeated in the other.

I want the URL test to ignore letter case and to live in one place. I'll join the "no" and "" conditions with an or. They sit next to each other in the chain, so first-match-wins order is unchanged for every other name. The body then calls a small private helper, startByUrl, which keeps the existing priority: form before list. I could lowercase the URL instead. Doing that independently of the device's default locale needs an explicit Locale, which means a new import, and lowercasing the marker literals makes them harder to recognise. A short loop over String.regionMatches with ignoreCase set to true needs nothing beyond the standard library and leaves the marker strings exactly as they are written today. The helpers are private and static, so no caller and no other helper signature changes. The one caller passes a model from a list and keeps getting the same behaviour for correctly cased URLs.

Examples. With function name "no" and URL "Sales.mobileform.mdp?id=3", the current code opens nothing. The new code opens DynamicFormActivity with from="home" and the model under "Data". With an empty name and URL "Order.MobileList.MDP", the current code also opens nothing. The new code opens DynamicMobileListActivity. A URL that already uses the exact casing behaves as before. A URL containing both markers in any casing still opens the form, and one containing neither still opens nothing. I'll adjust the inline comment so it says the markers match in any letter case.

Edge cases. A null URL still throws, because the helper calls url.length(), just as contains did before. That keeps the method's documented requirement that the URL be non-null on these branches true. An empty URL has length zero and yields no match and no launch. The loop bound i + part.length() <= url.length() covers a marker sitting at the very end of the URL, and it never reads past the end. Names other than "no" and "" are untouched, including the equals-based matching of "entityid" and the contains check for H5ViewController.

A test should pin down four things. Differently cased markers open the right screen. A URL with both markers still prefers the form. A URL with neither starts nothing. "no" and "" behave identically. The extras on the resulting Intent should also be asserted, so that from="home" appears only on the form route.

@@ -123,21 +123,11 @@
     public static void startExtraActivity(Context context, GeneralIconModel data) {
         if (data.getFunctionName().equals("entityid")) {
             startDynamicFormActivity(context, data);
-        } else if (data.getFunctionName().equals("no")) {
-            // For "no" and an empty name, the URL picks the target. .MobileForm.mdp is checked
-            // before .MobileList.mdp, so a URL containing both opens the form, and a URL
-            // containing neither opens nothing.
-            if (data.getUrl().contains(".MobileForm.mdp")) {
-                startDynamicFormActivity(context, data);
-            } else if (data.getUrl().contains(".MobileList.mdp")) {
-                startDynamicMobileListActivity(context, data);
-            }
-        } else if (data.getFunctionName().equals("")) {
-            if (data.getUrl().contains(".MobileForm.mdp")) {
-                startDynamicFormActivity(context, data);
-            } else if (data.getUrl().contains(".MobileList.mdp")) {
-                startDynamicMobileListActivity(context, data);
-            }
+        } else if (data.getFunctionName().equals("no") || data.getFunctionName().equals("")) {
+            // For "no" and an empty name, the URL picks the target. The markers match in any
+            // letter case. .MobileForm.mdp is checked before .MobileList.mdp, so a URL containing
+            // both opens the form, and a URL containing neither opens nothing.
+            startByUrl(context, data);
         } else if (data.getFunctionName().equals("CustomViewController")) {
             //我的日程
             startSchedule(context);
@@ -190,4 +180,22 @@
         intent.putExtra("FFunctionName", FFunctionName);
         context.startActivity(intent);
     }
+
+    private static void startByUrl(Context context, GeneralIconModel data) {
+        String url = data.getUrl();
+        if (containsIgnoreCase(url, ".MobileForm.mdp")) {
+            startDynamicFormActivity(context, data);
+        } else if (containsIgnoreCase(url, ".MobileList.mdp")) {
+            startDynamicMobileListActivity(context, data);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String url, String part) {
+        for (int i = 0; i + part.length() <= url.length(); i++) {
+            if (url.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
